The menu-group tests read the tree literals only through whole-text regular expressions and substring checks. Each one holds only while the keys keep their present order. Checking a single field of one node, such as whether it is checked, its order or its parent, means writing a pattern around its neighbours. Because of that, some facts go untested. The code-based organ tree never shows that an organization left out of organIds stays unchecked, and no test expands a sub-group's own items. The tests should be able to read any node's fields by name and cover these gaps.

The header of this test class states its weakness itself. The helpers pull ids and node texts out of the tree literals with regular expressions, so the assertions depend on the key order of each literal. `find` captures one group from a pattern, and `texts` collapses each innermost node to its text. Everything else is `contains` or `matches` on a run of keys in a fixed sequence, for example "itemOrder:'2',type:'item',expanded:false,allowChildren:true,leaf:true". To ask only whether Ab is a leaf, a test has to spell out four neighbouring keys.

The result is that tests say less than they could. In the organ test, the code-based variant is given organIds of only O2, but the only check is that 二 is checked. Nothing shows that 一 is then unchecked, and that is the half that proves organIds is really consulted. In the insert test, the item nodes under A are checked only through their texts, one contains on A1's id and menuId, and one contains on Ab's itemOrder and leaf. It is never shown that every item under A names A as its parentMenu or belongs to the group. The removal test pulls A's oid with a pattern that also hard-codes oid, groupOid, parentMenu and text in that order.

I want a way to read a node as a map of its keys to their values. I don't want to change the literals or the actions; the aim is only to read what they already answer. The tree literals are not JSON, since keys are bare and strings are single-quoted with \' escapes, so JSONArray cannot parse them. That rules out the JSON route the file already uses for getRootGroupList. A small regex-based reader fits the file's existing style better.

The reader comes as two private static helpers placed after `texts`. `nodes` walks every innermost {...} of a literal. A quoted value may itself hold braces or an escaped quote, so the node pattern treats a quoted run as one unit: either a character that is not a brace, a quote or a backslash, or a backslash pair, or a whole quoted string. Within a node, a second pattern reads each key followed by either a quoted value or a bare value up to the next comma. Quoted values keep their escapes, so Tom\'s stays Tom\'s, which is the form the existing checks already search for. Bare values such as true and false are taken as they stand. A LinkedHashMap keeps literal order in case a later test wants it.

`node` picks the single node whose text equals the given text. It fails with the whole literal if none matches, just as `find` does. It also fails if two nodes share the text, so a test cannot silently read the wrong one. JUnit 3's assertNull and assertNotNull are available from the same TestCase hierarchy that supplies assertTrue, so no new test library is needed. The new imports are only ArrayList, LinkedHashMap and List from java.util.

Take the 二 node under A as an example. Today, the only way to check it is the exact substring "organEname:'two\'s',text:'二',checked:false,type:'item',leaf:true". With the reader, node(underA, "二") gives organEname → two\'s, checked → false and leaf → true, whatever order they come in. A node written {id:'X',text:'Tom\'s',code:'Tom\'s'} gives id → X, text → Tom\'s and code → Tom\'s. The escaped quote ends neither the value nor the node.

I keep every existing assertion. The ordered `contains` and `matches` checks pin the exact literal that the client code probably relies on, so dropping them would loosen the suite. The field reads come beside them and test what the ordered checks cannot reach on their own.

In the insert test, the top node A must have group + A as its id and A as its menuId, and it must carry no leaf key. That agrees with the existing check, which ends A's literal right after allowChildren:true. Under A, every item node must have the group as groupOid, A as parentMenu and group + menuId as its id. Each one must also be a leaf, since nothing of the group stands below A1 or Ab. In the saveGroupItem test, the sub-group's parent, type and groupOrder and the itemOrder of B and A are read by field as well.

In the quotes test, the root list gives the group node with text Tom\'s and code QUOTE. The group's own tree gives the one menu node Tom\'s with code Tom\'s. This separates the group name from the group code, which the helper `group` cannot do because it uses the code as the name too. In the root test, every node of the root list must be of type group, and ROOT-NULL's parent must read 'null', as the insert test already shows for INS.

In the organ test, the field reads confirm 一 checked and 二 unchecked for the node-based variant. For the code-based variant, they add the missing half: with organIds of only O2, 一 reads checked → false.

Sub-groups are listed by the existing tests but never expanded. The header says a group id lists that group's top items and sub-groups, and nothing stops that id from being a sub-group's. The new test inserts NEST with A, then inserts NEST-SUB under it with B through the same insert action and parentGroup. NEST's top list must read [NEST-SUB,A], with the sub-group first as in the saveGroupItem test, and the sub-group's parent must be NEST. Expanding NEST-SUB by its own id must give [B]. B's node must belong to the sub-group and take the sub-group id plus B's id as its node id. NEST-SUB must not appear among the roots, which matches how the judgeExist test reaches its sub-group only through the parent. Finally, removeGroup given the sub-group's id, which the removal test shows removes a whole group, must leave NEST listing only [A] and still among the roots.

There are edge cases in the reader itself. An empty quoted value gives an empty string rather than null, because its capture group took part in the match. A missing key gives null, which is what the leaf check on A relies on. Nested child arrays inside a node would not be parsed as part of the outer node, but the inner nodes would still be found. That is enough here, because these trees are loaded node by node. The pattern's alternatives exclude each other, so it cannot backtrack badly on long literals.

The header comment becomes partly false once some checks no longer rest on key order, so I reword it. It now says that ordered checks pin the literal as answered and field reads do not depend on order. `texts` keeps its present regex. The new tests do not feed it escaped names, so its behaviour with \' does not matter to them.

@@ -3,11 +3,15 @@
  * reads back the tree literals they answer. The group tree is addressed by node: "-1" lists the
  * root groups, a group id lists that group's top items and sub-groups, and a group id followed
  * directly by a menu id lists the items under that menu in that group. The helpers pull ids and
- * node texts out of those literals with regular expressions, so the assertions depend on the key
- * order of each literal.
+ * node texts out of those literals with regular expressions. Assertions on a run of keys depend on
+ * the key order of each literal and pin it as the actions answer it; assertions that read a node
+ * field by field through nodes and node do not depend on that order.
  */
 package com.sylarix.menu.web;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,6 +56,39 @@
 		// Replaces each innermost {...} node by its text and then drops the remaining quotes, so
 		// [{...text:'A'...},{...text:'B'...}] becomes [A,B].
 		return tree.replaceAll("\\{[^{}]*?text:'([^']*)'[^{}]*\\}", "$1").replace("'", "");
+	}
+
+	/** The innermost {...} nodes of a tree literal, each as its keys and values in literal order. */
+	private static List<Map<String, String>> nodes(String tree) {
+		// A quoted value may hold braces or an escaped quote and keeps its escapes, so Tom\'s
+		// stays Tom\'s. An unquoted value such as true or false is taken as it stands.
+		List<Map<String, String>> nodes = new ArrayList<Map<String, String>>();
+		Matcher node = Pattern.compile("\\{((?:[^{}'\\\\]|\\\\.|'(?:[^'\\\\]|\\\\.)*')*)\\}").matcher(tree);
+		while (node.find()) {
+			Map<String, String> fields = new LinkedHashMap<String, String>();
+			Matcher field = Pattern.compile("(\\w+):(?:'((?:[^'\\\\]|\\\\.)*)'|([^,']*))").matcher(node.group(1));
+			while (field.find()) {
+				fields.put(field.group(1), field.group(2) != null ? field.group(2) : field.group(3));
+			}
+			nodes.add(fields);
+		}
+		return nodes;
+	}
+
+	/**
+	 * The fields of the one node of tree whose text is text. Fails the test with the whole tree
+	 * when no node or more than one node has that text.
+	 */
+	private static Map<String, String> node(String tree, String text) {
+		Map<String, String> found = null;
+		for (Map<String, String> fields : nodes(tree)) {
+			if (text.equals(fields.get("text"))) {
+				assertNull("two nodes named " + text + " in " + tree, found);
+				found = fields;
+			}
+		}
+		assertNotNull(tree, found);
+		return found;
 	}
 
 	public void testInsertedGroupTreeListsTopItemsThenASubMenuOnExpanding() throws Exception {
@@ -68,12 +105,27 @@
 		assertEquals("[A]", texts(top));
 		// A is first in menuOids, at index 0, so its itemOrder is '0'.
 		assertTrue(top, top.contains("itemOrder:'0',type:'item',expanded:false,allowChildren:true}"));
+		// Read by field, A's node id is the group id followed by A's id, and A carries no leaf
+		// key because A1 and Ab stand under it.
+		Map<String, String> a = node(top, "A");
+		assertEquals(top, group + ids.get("A"), a.get("id"));
+		assertEquals(top, ids.get("A"), a.get("menuId"));
+		assertNull(top, a.get("leaf"));
 		String underA = tree(group + ids.get("A"), group);
 		assertEquals("[A1,Ab]", texts(underA));
 		assertTrue(underA, underA.contains("id:'" + group + ids.get("A1") + "',menuId:'" + ids.get("A1") + "'"));
 		// Ab is third in menuOids, at index 2, so its itemOrder is '2'. Nothing of the group
 		// stands under it, so it is a leaf.
 		assertTrue(underA, underA.contains("itemOrder:'2',type:'item',expanded:false,allowChildren:true,leaf:true"));
+		// Every item node under A belongs to the group, names A as its parent menu, takes the
+		// group id followed by its menu id as its node id, and is a leaf, since nothing of the
+		// group stands under A1 or Ab.
+		for (Map<String, String> item : nodes(underA)) {
+			assertEquals(underA, group, item.get("groupOid"));
+			assertEquals(underA, ids.get("A"), item.get("parentMenu"));
+			assertEquals(underA, group + item.get("menuId"), item.get("id"));
+			assertEquals(underA, "true", item.get("leaf"));
+		}
 	}
 
 	public void testSaveGroupItemAddsUnchosenSubMenusKeepsAChoiceAndTakesSubGroups() throws Exception {
@@ -89,6 +141,13 @@
 		assertEquals("[ITEMS-SUB,B,A]", texts(top));
 		assertTrue(top, top.contains("parent:'" + group + "',groupOrder:'4',type:'group'"));
 		assertTrue(top, top.matches(".*text:'B',[^}]*itemOrder:'1'.*text:'A',[^}]*itemOrder:'2'.*"));
+		// The same orders read field by field, with the sub-group's parent and type.
+		Map<String, String> subNode = node(top, "ITEMS-SUB");
+		assertEquals(top, group, subNode.get("parent"));
+		assertEquals(top, "group", subNode.get("type"));
+		assertEquals(top, "4", subNode.get("groupOrder"));
+		assertEquals(top, "1", node(top, "B").get("itemOrder"));
+		assertEquals(top, "2", node(top, "A").get("itemOrder"));
 		// B's sub-menus Bb and B1 were not chosen but are added with B. Their relative order is
 		// not fixed, so both orders are accepted.
 		String underB = texts(tree(group + ids.get("B"), group));
@@ -150,6 +209,12 @@
 		String group = idOf(tree("-1", ""), "Tom\\'s");
 		// Both the group name and the menu names stay escaped inside their quoted values.
 		assertTrue(tree(group, group).contains("text:'Tom\\'s',code:'Tom\\'s'"));
+		// Read by field, the escaped quote ends neither value: the root node named Tom's keeps
+		// its code QUOTE, and the menu node named Tom's has the code Tom's.
+		String roots = tree("-1", "");
+		assertEquals(roots, "QUOTE", node(roots, "Tom\\'s").get("code"));
+		String items = tree(group, group);
+		assertEquals(items, "Tom\\'s", node(items, "Tom\\'s").get("code"));
 	}
 
 	public void testRemoveAnItemTakesTheItemsUnderItsMenuInThatGroupOnly() throws Exception {
@@ -196,6 +261,12 @@
 		group("ROOT-EMPTY", "", "parentGroup", "");
 		String roots = tree("-1", "");
 		assertTrue(roots, roots.contains("text:'ROOT-NULL'") && roots.contains("text:'ROOT-EMPTY'"));
+		// Every node of the root list is a group, and the group saved without a parent answers
+		// parent:'null'.
+		for (Map<String, String> root : nodes(roots)) {
+			assertEquals(roots, "group", root.get("type"));
+		}
+		assertEquals(roots, "null", node(roots, "ROOT-NULL").get("parent"));
 		JSONArray list = JSONArray.fromObject(call("/menu/menu-group-info!getRootGroupList.action"));
 		assertTrue(list.toString(), list.toString().contains("\"groupCode\":\"ROOT-NULL\""));
 		assertFalse(list.toString(), list.toString().contains("ROOT-EMPTY"));
@@ -230,9 +301,43 @@
 				+ "O1',organEname:'one',text:'一',checked:true"));
 		// O2 is not in organIds, so it is unchecked, and its name keeps the escaped quote.
 		assertTrue(underA, underA.contains("organEname:'two\\'s',text:'二',checked:false,type:'item',leaf:true"));
+		// The same read field by field.
+		assertEquals(underA, "true", node(underA, "一").get("checked"));
+		assertEquals(underA, code + "O1", node(underA, "一").get("organId"));
+		assertEquals(underA, "false", node(underA, "二").get("checked"));
+		assertEquals(underA, "two\\'s", node(underA, "二").get("organEname"));
 		// The code-based variant looks the group up by its code ORGAN and checks only O2.
 		String byCode = call("/menu/menu-group-info!getMenuGroupListByCodeWithOrgan.action", "node", group + ids.get("A"),
 				"menuGroupInfoCode", "ORGAN", "organIds", code + "O2");
 		assertTrue(byCode, byCode.contains("text:'二',checked:true"));
+		// O1 is left out of organIds here, so it is unchecked.
+		assertEquals(byCode, "false", node(byCode, "一").get("checked"));
+		assertEquals(byCode, "true", node(byCode, "二").get("checked"));
+	}
+
+	public void testASubGroupListsItsOwnItemsAndRemovingItLeavesItsParent() throws Exception {
+		Map<String, String> ids = fixture();
+		String parent = group("NEST", ids.get("A"));
+		call("/menu/menu-group-info!insertMenuGroup.action", "groupCode", "NEST-SUB", "groupName", "NEST-SUB",
+				"menuOids", ids.get("B"), "parentGroup", parent);
+		String top = tree(parent, parent);
+		// As in the top list after saveGroupItem, the sub-group comes before the menus.
+		assertEquals("[NEST-SUB,A]", texts(top));
+		String sub = idOf(top, "NEST-SUB");
+		Map<String, String> subNode = node(top, "NEST-SUB");
+		assertEquals(top, parent, subNode.get("parent"));
+		assertEquals(top, "group", subNode.get("type"));
+		// Expanded by its own id, the sub-group lists its menu B, whose item node belongs to the
+		// sub-group rather than to NEST.
+		String subTop = tree(sub, sub);
+		assertEquals("[B]", texts(subTop));
+		assertEquals(subTop, sub, node(subTop, "B").get("groupOid"));
+		assertEquals(subTop, sub + ids.get("B"), node(subTop, "B").get("id"));
+		// A sub-group is not a root.
+		assertFalse(tree("-1", "").contains("text:'NEST-SUB'"));
+		// removeGroup given the sub-group's id takes it from NEST and leaves NEST's own items.
+		call("/menu/menu-group-info!removeGroup.action", "groupOid", sub);
+		assertEquals("[A]", texts(tree(parent, parent)));
+		assertTrue(tree("-1", "").contains("text:'NEST'"));
 	}
 }
